UserModule trusts every platform value it is handed. A login result whose platform value is unrecognised can leave the current platform null, so later local-record logins fail with an exception. A failure built inside the module, such as a sandbox rejection, wipes the stored platform even though nothing changed. A wakeup that names no known platform breaks handleIntent. Calling loginWithPlatform with null throws, and an unsupported platform sends the game nothing at all. The platform state should stay valid whatever comes in, and every bad login request should get a failure result.

The module keeps three pieces of platform state: loginPlatform, wakeupPlatform and defaultPlatform. All three are fed from ePlatform.getEnum on a platform value that arrives inside a result object. loginPlatform is set in notifyLoginResult and wakeupPlatform in handleIntent, and defaultPlatform is copied from wakeupPlatform. The code already checks `defaultPlatform == null` in several places, including getLoginPlatform. That strongly suggests getEnum probably returns null for a value it does not recognise. The same protection is missing for the other two fields, even though they come from the same call.

Take loginPlatform first. notifyLoginResult copies `ePlatform.getEnum(ret.platform)` into it for every non-null result. If the value is unrecognised, loginPlatform becomes null. After that, loginWithLocalRecord calls `loginPlatform.pfStr()` in its second log line and throws.

The second problem with the same line is less obvious. Several results are built inside this class: the 5002 sandbox WX rejection, the 5001 missing sandbox info, the 10001 from checkNeedQqLogin, and the 3100 failures from loginWithLastRecord and loginWithLocalRecord. None of them sets a platform, so they probably carry None. They still go through notifyLoginResult, which copies that platform into loginPlatform. Here is an example. A user has a valid QQ record, so init sets loginPlatform to QQ. They then tap WX in a sandbox. notifyWxNotSupported sends 5002, and loginPlatform becomes None. The next autoLogin reaches loginWithLocalRecord and gets "loginWithLocalRecord use bad login platform" with 3100, even though the QQ record is still there. The field's own javadoc describes the overwrite, and so does the one on notifyWxNotSupported. It reads as a side effect, not a design choice, because a rejected request says nothing about which account is stored.

My rule for notifyLoginResult is this: adopt the platform from the result only when it resolves to a known platform other than None. Otherwise keep the current one. Manager results for QQ, WX, Guest and Phone carry their own platform, so they update loginPlatform exactly as before. The listeners also set loginPlatform themselves on success, so the success paths do not change. A result with no platform or an unknown platform now leaves the field alone. The field can therefore never become null, since init and every other assignment use enum constants.

For the example above, the present code moves loginPlatform from QQ to None on the 5002 failure. With the new rule it stays QQ, and a following loginWithLocalRecord goes to QQApi. For a manager result with an unrecognised platform value, the present code leaves loginPlatform null, and the next local-record login throws. With the new rule the previous platform survives, and a log line records that the value was ignored.

I considered the other fix the code suggests: stamp every locally built failure with the current platform before notifying. That would mean writing to `ret.platform`, whose exact type I would have to assume. It would also have to be repeated in every builder, and the next builder added would forget it. It also does nothing for unknown values coming from the managers. A single check where the platform is read covers both cases in one place.

The check itself is a small helper. It takes the ePlatform that getEnum produced plus a fallback, and it returns the fallback when the input is null or None. I pass the getEnum result in rather than the raw value, so the helper does not depend on the type of the platform field.

handleIntent has a similar weak spot. `wakeupPlatform = ePlatform.getEnum(wakeupRet.platform)` can leave wakeupPlatform null. Then `wakeupPlatform.name()` in the next-to-last log line throws in the middle of intent handling, after handleWakeupRet has already posted. There is a fallback that beats None here, because we know which manager recognised the intent. QQ gets the intent first, and WX is asked only when QQ returns null. I track that choice in a local variable. QQ is the starting value, and it becomes WX once the WX manager is consulted. That value is then the fallback for the wakeup platform. If the WX manager returns null too, the method returns early and the variable is never used.

Using the handling manager for a None platform as well as a null one is a small change in behaviour, so I checked what it affects. In resolveLoginType with loginPlatform None, the present code returns 103001 straight away. The new code goes into the else branch, finds no records for None, and resolveWakeupType(false, false, false) also gives 103001. With a stored QQ or WX platform, resolveLoginType compares records for loginPlatform, not for wakeupPlatform, so the answer is the same. Two things do change, and both look right. defaultPlatform records the platform that actually launched the game. loginWithLastRecord now takes the WX launch-record path when the WX manager handled the intent, instead of reporting 3100.

loginWithPlatform has two problems of its own. The first line calls `platform.val()`, so a null argument throws before anything else happens. At the other end, a platform that is not QQ, WX, Guest or Phone on the non-cloud path is only logged. The comment even says no result goes to the game, which leaves a caller waiting for a callback that never comes. A 10001 "not support this platform" failure already exists for the checkNeedQqLogin case. I reuse that flag and message shape in a helper that builds the failure and tolerates null in the message. A null platform now returns at once with "not support this platform null". An unsupported platform gets the same failure, with its pfStr in the message, after the existing "bad platform id" log. Both failures go through notifyLoginResult, and under the new rule they no longer clear loginPlatform.

Callers will notice these changes. loginWithPlatform(null) now produces a login callback instead of an exception. An unsupported platform now produces a 10001 callback instead of silence. getCurrentPlatform stays unchanged after a rejected or invalid request, where it used to drop to None. getLoginPlatform can be WX or QQ after a wakeup whose result named no platform. Cloud launch info still sends every non-null platform to FreeLoginManager, and the flags the game receives do not change. ModuleManager still finds the class under "user", and AutoLoginTask keeps logging under the same tag, because no public signature changes.

Some comments become false and need rewording: the loginPlatform field javadoc, the comment at the top of notifyLoginResult, the notifyWxNotSupported javadoc and the "only logged" remark. Each should describe the new rule.

Tests should cover these cases. A 5002 sandbox rejection keeps loginPlatform at QQ. A manager result carrying an unrecognised platform value leaves getCurrentPlatform non-null and unchanged. A WX result carrying WX still switches loginPlatform to WX. loginWithPlatform(null) produces exactly one 10001 result and does not throw. An unsupported platform on the non-cloud path produces one 10001 result. A WX-handled wakeup with an unknown platform sets getLoginPlatform to WX, and a later onResume with 103002 takes the WX launch-record path. init must run first in each test, because the handler is created there.

@@ -61,7 +61,8 @@
     private LoginNotifyListener loginUiListener;
     /**
      * Platform whose stored record getLoginRet and loginWithLocalRecord read; seeded in init, then
-     * overwritten by each login request and by the platform carried in every notified result.
+     * overwritten by each login request and by the platform carried in a notified result when that
+     * platform is a known one other than None. It is never null.
      */
     private ePlatform loginPlatform = ePlatform.None;
 
@@ -201,9 +202,13 @@
         // QQ gets the intent first; WX is asked only when QQ returns null, so at most one manager
         // produces the wakeup result.
         WakeupRet wakeupRet = QQApi.getInstance().handleIntent(intent);
+        // The manager that recognized the intent is used as the wakeup platform when the result
+        // itself names no known platform.
+        ePlatform handlingPlatform = ePlatform.QQ;
         if (wakeupRet == null) {
             Logger.log("YSDK.UserModule", "qq login handle intent is null");
             wakeupRet = WXLoginManager.getInstance().handleIntent(intent);
+            handlingPlatform = ePlatform.WX;
         }
 
         // Neither manager recognized the intent, so it is treated like a plain start.
@@ -218,7 +223,7 @@
         }
 
         Logger.log("YSDK.UserModule", wakeupRet.toString());
-        wakeupPlatform = ePlatform.getEnum(wakeupRet.platform);
+        wakeupPlatform = resolveKnownPlatform(ePlatform.getEnum(wakeupRet.platform), handlingPlatform);
         if (defaultPlatform == null || defaultPlatform == ePlatform.None) {
             defaultPlatform = wakeupPlatform;
         }
@@ -670,6 +675,13 @@
 
     @Override
     public void loginWithPlatform(ePlatform platform) {
+        // A missing platform can't be routed to any manager; the game still gets a failure so it is
+        // not left waiting for a result.
+        if (platform == null) {
+            Logger.log("YSDK.UserModule", "loginWithPlatform platform is null");
+            notifyUnsupportedPlatform(null);
+            return;
+        }
         if (platform.val() == ePlatform.WX.val() && SandboxHelper.isSandboxEnv()) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("packageName", SandboxHelper.getPackageName());
@@ -714,8 +726,10 @@
                 GuestLoginManager.getInstance().login();
                 loginPlatform = ePlatform.Guest;
             } else {
-                // Unknown platforms are only logged; no result is sent to the game.
+                // Unknown platforms are logged and answered with a 10001 failure, so the game is
+                // not left waiting for a result that never comes.
                 Logger.log("YSDK.UserModule", "bad platform id");
+                notifyUnsupportedPlatform(platform);
             }
         }
     }
@@ -808,14 +822,20 @@
 
     private void notifyLoginResult(UserLoginRet ret) {
         // A null result is replaced by a failure with flag -1 so listeners never get null; only a
-        // real result updates loginPlatform, from its own platform value.
+        // real result naming a known platform other than None updates loginPlatform. Failures built
+        // here and results with an unrecognized platform value leave the current platform in place.
         if (ret == null) {
             ret = new UserLoginRet();
             ret.ret = 1;
             ret.flag = -1;
             ret.msg = "notify game login ret is null";
         } else {
-            loginPlatform = ePlatform.getEnum(ret.platform);
+            ePlatform resultPlatform = resolveKnownPlatform(ePlatform.getEnum(ret.platform), loginPlatform);
+            if (resultPlatform == loginPlatform && ePlatform.getEnum(ret.platform) != loginPlatform) {
+                Logger.log("YSDK.UserModule", "login ret carries no known platform, keep "
+                        + loginPlatform.pfStr());
+            }
+            loginPlatform = resultPlatform;
         }
 
         Logger.log("YSDK_LOGIN", "UserModule#OnLoginNotify>>>ret:" + ret.ret);
@@ -1046,8 +1066,30 @@
     }
 
     /**
-     * Sends the 5002 failure through the normal path, so loginPlatform becomes whatever platform
-     * the new result object carries.
+     * Returns platform when it is a known platform other than None; a null (an unrecognized
+     * platform value) or None gives fallback instead.
+     */
+    private ePlatform resolveKnownPlatform(ePlatform platform, ePlatform fallback) {
+        if (platform == null || platform == ePlatform.None) {
+            return fallback;
+        }
+        return platform;
+    }
+
+    /**
+     * 10001 failure for a login request whose platform is missing or has no manager to handle it.
+     */
+    private void notifyUnsupportedPlatform(ePlatform platform) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.ret = 1;
+        ret.flag = 10001;
+        ret.msg = "not support this platform " + (platform == null ? "null" : platform.pfStr());
+        notifyLoginResult(ret);
+    }
+
+    /**
+     * Sends the 5002 failure through the normal path; the new result object names no known
+     * platform, so loginPlatform stays as it was.
      */
     private void notifyWxNotSupported() {
         UserLoginRet ret = new UserLoginRet();
